The dynamics list sometimes treats a response as the wrong kind of page. One callback serves every request, and it checks whether it is handling a first page or a later page only when the response arrives. If a pull-up starts while the first page is still loading, that first page is treated as a later page and never shown. A retry that overlaps a pull-up can append the reloaded first page to the old list. Failed requests also leave the pull indicator spinning.

Each result should be handled as the kind of page that was requested. A result that a newer first-page load has replaced should be ignored. A pull-up made before any first page has been shown should simply end.

Right now `init` builds a single `MDBaseResponseCallBack<FriendResponse>` and stores it in `mCallback`. The initial load, pull down, pull up and the error view's retry all pass that one object to `MineRequestHelper`. When a response arrives, the callback picks its branch by reading the `isMore` field. If it is false it rebuilds `mAdapter` and resets the mode to `BOTH`. If it is true it calls `mAdapter.addMoreData` and may turn pull-up off. `isMore` is written right before each request is sent, but it is read only when some response comes back. So it always reflects the most recent request sent, not the request that produced this response.

That gap is a real bug, not just a theoretical one. During the initial load the list is already visible, because `init` sets it visible before calling `getDynamic1`. The user can pull up while the first page is in flight. `onPullUpToRefresh` sets `isMore=true` and asks for the next page while `mAdapter` is still null. When the first-page response arrives it takes the append branch. `mAdapter.addMoreData` throws a NullPointerException, which the `try` swallows, and the first page is lost. The next-page response does the same. The list stays empty with no error view until the user pulls down.

The retry path has a second case. After a failed pull-up, `updateErr(null)` hides the list, but `mAdapter` still holds the old pages. Tapping retry makes the list visible again right away, while the error view stays up. If the user pulls up before the first-page response returns, `isMore` becomes true. The reloaded first page is then appended to the old adapter instead of replacing it, and the mode is never reset to `BOTH`.

`onError` has a related problem. It dismisses the loading view and shows the error view but never calls `mListView.onRefreshComplete()`. A failed pull therefore leaves the header or footer indicator running behind the error view. When retry makes the list visible again, the indicator is still up. The list is probably also still in its refreshing state and will not accept a new pull.

The fix is to tie the page kind to the request, not to a shared field. I will drop `mCallback` and `isMore` and add `createCallback(final boolean isMore)`, which returns a new callback each time. The callback captures `isMore` as a final local, so its answer is fixed when the request is sent. Every call site passes the result of that method directly: `getDynamic1` and pull down pass false, and pull up passes true. The branch bodies in `onResponse` stay exactly as they are. Only the source of `isMore` changes.

Capturing the page kind is not enough by itself. With the initial load and a pull-down both in flight, or a retry overlapping an older pull-up, an older response can still overwrite the result of a newer first-page request. So `createCallback` also numbers each request from a counter, `mRequestSeq`, and records the number of the latest first-page request in `mFirstPageSeq`. A response or error whose number is lower than `mFirstPageSeq` was sent before the list was last asked to restart. That callback only dismisses the loading view, prints the stack trace if it is an error, and returns. The same single comparison works for both kinds. A first-page callback passes only if it is the latest first-page request, since its number then equals `mFirstPageSeq`. A next-page callback passes only if it was sent after that request, since its number can never equal it. A first-page response is not dropped when a later pull-up was sent, which is right: the page it belongs to is still current.

I considered keeping the shared callback and guarding `addMoreData` with a null check. That would only hide the first symptom. The first page would still be discarded, and the retry case would still append a reloaded page to stale data. I also considered cancelling in-flight requests. The helper takes only a callback and probably has no cancel handle, so ignoring stale results in the callback is the option that needs nothing from it.

The leftover case is a pull-up before any adapter exists. A next-page request then has nothing to append to and only races the pending first page. In `onPullUpToRefresh`, when `mAdapter` is null, no request is sent and the pull is ended instead. I post `onRefreshComplete` to the list rather than calling it inline. The library is probably still entering its refreshing state while the listener runs, and calling it inline might be ignored. For `onError`, a current failure now calls `onRefreshComplete` before `updateErr(null)`, so the indicator stops the way it already does for successful responses. A stale failure neither stops the indicator nor shows the error view. The newer request's own result decides both.

Some things stay the same. Pull down and retry still go through `getFriendDynamicFirst` and pull up through `getFriendDynamicNext`. The visibility changes in the listeners are kept. The empty and error views behave as before for current results, and the "请登录" path in `init` is untouched. `start(Activity)`, which the home screen uses, does not change. Several comments describe the old mechanism and must be corrected: the class header, the field notes, the javadoc on `initPullToRefresh`, and the comment in `getDynamic1` about resetting `isMore`. The `mAdapter` note gains the fact that the adapter is null until a first page arrives, because the new pull-up check relies on it.

Example one, under the present lines: initial load (isMore=false), then pull up (isMore=true) before the response. The first-page response reads true, hits a null `mAdapter`, and is dropped. The next-page response is dropped too, leaving an empty list. Under the new lines, the initial load gets number 1 and `mFirstPageSeq` is 1. The pull-up finds `mAdapter` null, sends nothing and closes its footer. The first-page response (1 is not below 1) builds the adapter and shows the items.

Example two: after a failed pull-up the old adapter holds 20 items. Retry gets number 5, which becomes `mFirstPageSeq`, and a pull-up during it gets 6. Under the present lines, both responses read isMore=true. The 20 items gain the reloaded first page plus the next page, and the mode stays wherever it was. Under the new lines, response 5 rebuilds the adapter with only the first page and sets `BOTH`, and response 6 appends to that new adapter. If response 6 arrives first, it appends to the old adapter, and response 5 then replaces everything. The end state is still the fresh first page.

A test should pin these orderings. The first case is a pull-up issued while the initial load is pending: the list should end up holding the first page. The second is a pull-down issued while the initial load is pending: only the second first-page response should be applied. The third is a failure of an older request arriving after a newer first page has succeeded: the list should stay visible. The last is a failed pull: the refresh state should end, so a following pull is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dynamics with each owner's avatar, badge, level, text, place, time and images,
- * loaded page by page through MineRequestHelper. init builds one callback that serves every
- * request. The isMore flag, set just before each request, tells that callback whether to rebuild
- * the adapter for a first page or append a further page. Pulling down requests the first page and
- * pulling up the next, and failures switch to the error view, whose tap retries the first page.
+ * loaded page by page through MineRequestHelper. Every request gets its own callback, which is
+ * told when the request is sent whether it asked for a first page (rebuild the adapter) or a
+ * further page (append). Results of requests sent before the latest first-page request are
+ * dropped. Pulling down requests the first page and pulling up the next, and failures switch to
+ * the error view, whose tap retries the first page.
  * DynamicListAdapter binds each row and hands multi-image dynamics to a per-row ImgAdapter, and
  * image taps open ImagesActivity.
  */
@@ -66,19 +67,20 @@
     EmptyAndErrView eaev;
     /**
      * Replaced by a new instance on every first-page response, so previously appended pages are
-     * dropped. Later pages are appended to whichever instance is current.
+     * dropped. Later pages are appended to whichever instance is current. It stays null until the
+     * first page has arrived.
      */
     private DynamicListAdapter mAdapter;
     /**
-     * One callback serves both first and next pages. It cannot tell them apart by itself and
-     * relies on isMore.
-     */
-    private MDBaseResponseCallBack<FriendResponse> mCallback;
-    /**
-     * Set to false for first-page requests (initial load, pull down, retry) and true for pull up.
-     * The callback reads it when a response arrives.
-     */
-    private boolean isMore=false;
+     * Numbers every request sent from this screen, first pages and next pages alike. Each
+     * callback keeps the number of its own request.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Number of the most recent first-page request (initial load, pull down, retry). A result
+     * whose request was sent before it belongs to a list that is being replaced and is dropped.
+     */
+    private int mFirstPageSeq=0;
     private String userDynamicId="";
 
     @Override
@@ -90,9 +92,30 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         setTitle();
 
-        // The callback is created before the first request and before the refresh listener is
-        // installed, because both pass mCallback to MineRequestHelper.
-        mCallback = new MDBaseResponseCallBack<FriendResponse>(){
+        // Without a user id (empty or null), no request is sent and checkNeedLogin receives that
+        // id. The pull-to-refresh listener is still installed below in both cases.
+        String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
+        if(!TextUtils.isEmpty(userId)){
+            mListView.setVisibility(View.VISIBLE);
+            getDynamic1();
+        }else {
+            checkNeedLogin(userId);
+            ToastUtils.showShort("请登录");
+        }
+        initPullToRefresh();
+    }
+
+    /**
+     * Builds the callback for one request. isMore is fixed here, when the request is sent, so the
+     * response is always applied as the kind of page it asked for, whatever requests follow it.
+     * Sending a first-page request makes the results of all earlier requests stale.
+     */
+    private MDBaseResponseCallBack<FriendResponse> createCallback(final boolean isMore) {
+        final int seq = ++mRequestSeq;
+        if(!isMore){
+            mFirstPageSeq = seq;
+        }
+        return new MDBaseResponseCallBack<FriendResponse>(){
 
             @Override
             public void onError(Exception e) {
@@ -100,6 +123,13 @@
                 if(e != null){
                     e.printStackTrace();
                 }
+                if(seq < mFirstPageSeq){
+                    // A newer first page is on its way; its own result decides what is shown.
+                    return;
+                }
+                // Ends the pull indicator that started this request, which would otherwise keep
+                // running behind the error view.
+                mListView.onRefreshComplete();
                 // Passing null always takes updateErr's error branch, hiding the list whatever was
                 // shown before.
                 updateErr(null);
@@ -108,6 +138,11 @@
             @Override
             public void onResponse(FriendResponse friendResponse) {
                 dismissLoading();
+                if(seq < mFirstPageSeq){
+                    // Sent before the latest first-page request, so it belongs to a list that is
+                    // being replaced.
+                    return;
+                }
                 try {
                     // Ends the pull indicator for either direction before the response is applied,
                     // so it stops even if a later step in this block throws.
@@ -137,18 +172,8 @@
 
             }
         };
-        // Without a user id (empty or null), no request is sent and checkNeedLogin receives that
-        // id. The pull-to-refresh listener is still installed below in both cases.
-        String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
-        if(!TextUtils.isEmpty(userId)){
-            mListView.setVisibility(View.VISIBLE);
-            getDynamic1();
-        }else {
-            checkNeedLogin(userId);
-            ToastUtils.showShort("请登录");
-        }
-        initPullToRefresh();
-    }
+    }
+
     private void setTitle() {
         mMyTitle.setTitleName(getString(R.string.title_allcircles));
         mMyTitle.setBackButton(-1, new View.OnClickListener() {
@@ -160,26 +185,36 @@
     }
     /**
      * Both directions make the list visible first, since an earlier empty or error result may have
-     * hidden it. They set isMore before the request so the shared callback treats the response as
-     * a first or further page.
+     * hidden it. Each request gets its own callback that knows whether it asked for a first or a
+     * further page.
      */
     private void initPullToRefresh() {
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore=false;
                 mListView.setVisibility(View.VISIBLE);
-                MineRequestHelper.getInstance().getFriendDynamicFirst(mCallback);
+                MineRequestHelper.getInstance().getFriendDynamicFirst(createCallback(false));
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore=true;
                 mListView.setVisibility(View.VISIBLE);
-                // No page or cursor is passed from this class; only the shared callback is handed
-                // over.
-                MineRequestHelper.getInstance().getFriendDynamicNext(mCallback);
+                if(mAdapter == null){
+                    // No first page has been shown yet, so there is nothing to append to; the
+                    // pending or next first-page load fills the list. The pull is ended after the
+                    // list has finished entering its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // No page or cursor is passed from this class; only this request's callback is
+                // handed over.
+                MineRequestHelper.getInstance().getFriendDynamicNext(createCallback(true));
             }
         });
     }
@@ -193,17 +228,15 @@
     }
 
     /**
-     * Requests the first page through the shared callback, marking it as a first-page load.
+     * Requests the first page with a first-page callback, so the response rebuilds the adapter
+     * instead of appending, also when this runs as a retry after a pull up failed.
      */
     private void getDynamic1() {
-        // Resetting isMore makes the callback rebuild the adapter instead of appending, which
-        // matters when this runs as a retry after a pull up failed.
-        isMore=false;
         Map<String, String> params = new TreeMap<>();
         params.put("userDynamicId", userDynamicId);
         params.put("beUserId", UserDataManeger.getInstance().getUserInfo().getUserId());
 
-        MineRequestHelper.getInstance().getFriendDynamicFirst(mCallback);
+        MineRequestHelper.getInstance().getFriendDynamicFirst(createCallback(false));
     }
 
     /**
